Every optional member of the persistence event argument (global revision, changed items, deleted items, database ID, available-items count) can only be checked by fetching it and comparing with null. Consumers handling the event need a direct way to ask whether each member was supplied, one that keeps "not supplied" apart from an empty list or a count of 0. The class comment should say so.

The class holds two always-present members, a result code and a cross-reference ID, and five optional ones. The optional ones start at null and stay null until their setter runs. The header comment tells readers to null-check each @Nullable getter, and that is the only way to find out today. Every consumer therefore writes its own `getX() != null` test. The Kotlin persistence manager, which casts incoming data to this type, probably does the same. These repeated tests are easy to get wrong. The class's own comments insist that a null item list and an empty one are distinct states, and that a null count differs from 0. A consumer writing a shortcut like "no changed items" could easily merge those states.

I want presence queries that mirror the getters: hasIGlobalRevision, hasChangedItems, hasDeletedItems, hasU8sDatabaseID and hasIAvailableItemsCount. Each returns true exactly when the backing field is non-null. I keep the existing prefix style, so the names line up with getIGlobalRevision and getU8sDatabaseID, and a reader can pair them at a glance. There is one thing I deliberately avoid. I do not check whether an item list has entries. That would need the list type's API, and it would blur the null-versus-empty distinction the class exists to keep. An empty list that a setter stored counts as present.

I considered two alternatives. Getters returning Optional would either change the existing signatures, which callers rely on, or double the getter surface. Adding explicit presence flags as new fields would change the serialized form of a Serializable class for no gain, because the null field already encodes presence. Plain boolean methods derived from the fields add no state and leave serialization untouched. They also do not turn into Kotlin synthetic properties, so the existing Kotlin code is unaffected. Getters and setters keep their current behaviour.

Some examples. On a freshly constructed instance, getChangedItems() returns null today, and under the new code hasChangedItems() returns false. After setChangedItems is called with an empty list, getChangedItems() returns that same list object and hasChangedItems() returns true. Similarly, after setIAvailableItemsCount(0), hasIAvailableItemsCount() is true while the count reads 0. After setIAvailableItemsCount(null), it is false again. Setters accept null, so presence can be withdrawn as well as granted. The queries track the field at call time and do not remember that a setter was ever called.

The header comment currently says readers must null-check each @Nullable getter. I will extend that sentence to point at the matching presence query as the alternative. A test should pin down the default false for all five queries, true after setting a non-null value including an empty list and 0, and false again after setting null.

@@ -2,7 +2,8 @@
  * Carries an Integer result code and a cross-reference ID that start at 0 and "", plus five
  * optional members: a global revision, changed and deleted item lists, a database ID and an
  * available-items count. Those five start as null and keep that value until their setter is
- * called, so readers must null-check each @Nullable getter.
+ * called, so readers must null-check each @Nullable getter or first ask the matching has...
+ * presence method, which reports whether the member currently holds a non-null value.
  */
 package com.evvenex.asn;
 
@@ -107,4 +108,33 @@
     {
         this.iAvailableItemsCount = iAvailableItemsCount;
     }
+    
+    /**
+     * Presence tests for the optional members. Each returns true while the member holds a
+     * non-null value; an empty item list or a count of 0 still counts as present.
+     */
+    public boolean hasIGlobalRevision()
+    {
+        return iGlobalRevision != null;
+    }
+    
+    public boolean hasChangedItems()
+    {
+        return changedItems != null;
+    }
+    
+    public boolean hasDeletedItems()
+    {
+        return deletedItems != null;
+    }
+    
+    public boolean hasU8sDatabaseID()
+    {
+        return u8sDatabaseID != null;
+    }
+    
+    public boolean hasIAvailableItemsCount()
+    {
+        return iAvailableItemsCount != null;
+    }
 }
